Resetting the simulation restores each window's title and visibility, but not where the window sits or how big it is. A window the user has dragged or resized stays that way after Reset, while everything else returns to its starting look. Reset should also put both windows back at their original position and size.

In reset(), the two frames, Rocket_Equation and Position_Velocity_vs__Time, get back only their "title" and "visible" properties. createControl also gives each frame a fixed "location" ("64,432" and "47,26") and a "size" that goes through translateString ("529,379" and "362,371"). These are fixed literals, just like the title. They are also the frame properties the user is most likely to change, by dragging or resizing the window. Today, if someone moves the main window to 200,200 and stretches it to 800x600, pressing Reset restores the title "Rocket Equation" and keeps the window visible, but leaves it at 200,200 and 800x600. After the fix, the same Reset puts it back at 64,432 with size 529,379. The plot window behaves the same way, returning to 47,26 and 362,371.

I append "location" and "size" to the existing frame chains, right after "visible". This follows the order used in createControl. For the size I use the same translateString keys and defaults, so a translated size stays consistent between startup and reset. I am not restoring "layout" on the frames or panels. The user cannot change layouts from the interface, and the existing comment already says the containers' layouts are left alone. The doc comment on reset() does claim that every fixed literal is restored, so I am rewording it: it now names window location and size as restored and lists panel layouts among the properties that are not reapplied.

Nothing else changes. The other elements keep their current reset lines, and super.reset() still runs last. The startup values are untouched because createControl does not change. The existing test that checks the main window at 529x379 and the plot window at 362x371 should still pass. A new test case would be useful: move and resize each frame, invoke reset on the event thread, then check that both frames report their original size and location again.

@@ -254,13 +254,16 @@
         }
 
         /**
-         * Restores only the fixed, literal properties set in createControl. Bindings to model
-         * methods and the parent and position placements are not reapplied, so they keep their
-         * existing values.
+         * Restores the fixed, literal properties set in createControl, including the location and
+         * size of both windows, so a window the user has moved or resized returns to its starting
+         * place and shape. Bindings to model methods, the parent and position placements and the
+         * panel layouts are not reapplied, so they keep their existing values.
          */
         @Override
         public void reset() {
-                getElement("Rocket_Equation").setProperty("title", _simulation.translateString("View.Rocket_Equation.title", "\"Rocket Equation\"")).setProperty("visible", "true");
+                // Location and size are restored with the title, since the user can drag or resize
+                // the window while the simulation runs.
+                getElement("Rocket_Equation").setProperty("title", _simulation.translateString("View.Rocket_Equation.title", "\"Rocket Equation\"")).setProperty("visible", "true").setProperty("location", "64,432").setProperty("size", _simulation.translateString("View.Rocket_Equation.size", "\"529,379\""));
                 getElement("drawingPanel").setProperty("autoscaleX", "true").setProperty("autoscaleY", "false").setProperty("maximumX", "3").setProperty("minimumY", "-1").setProperty("maximumY", "1").setProperty("square", "true");
                 getElement("background").setProperty("trueSize", "true").setProperty("enabled", "true").setProperty("image", _simulation.translateString("View.background.image", "./stars_ss_dx_org.jpg"));
                 getElement("flame").setProperty("y", ".2").setProperty("sizey", "1").setProperty("enabled", "true").setProperty("image", _simulation.translateString("View.flame.image", "./oval yellow flame copy.gif"));
@@ -276,7 +279,8 @@
                 getElement("Reset").setProperty("text", _simulation.translateString("View.Reset.text", "Reset"));
                 getElement("twoStateButton").setProperty("textOn", _simulation.translateString("View.twoStateButton.textOn", "Play")).setProperty("textOff", _simulation.translateString("View.twoStateButton.textOff", "Pause"));
                 getElement("Step").setProperty("text", _simulation.translateString("View.Step.text", "\"Step\""));
-                getElement("Position_Velocity_vs__Time").setProperty("title", _simulation.translateString("View.Position_Velocity_vs__Time.title", "\"X and V vs Time\"")).setProperty("visible", "true");
+                // The plot window also goes back to its starting location and size.
+                getElement("Position_Velocity_vs__Time").setProperty("title", _simulation.translateString("View.Position_Velocity_vs__Time.title", "\"X and V vs Time\"")).setProperty("visible", "true").setProperty("location", "47,26").setProperty("size", _simulation.translateString("View.Position_Velocity_vs__Time.size", "\"362,371\""));
                 getElement("velocityTime").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("title", _simulation.translateString("View.velocityTime.title", "\"pos'n and veloc vs time\"")).setProperty("titleX", _simulation.translateString("View.velocityTime.titleX", "\"Time\"")).setProperty("BLmessage", "Position / 10^1 km").setProperty("BRmessage", "Velocity in km/s");
                 getElement("position").setProperty("norepeat", "true").setProperty("connected", "true").setProperty("enabled", "false").setProperty("color", "GREEN").setProperty("stroke", "4");
                 getElement("velocity").setProperty("norepeat", "true").setProperty("connected", "true").setProperty("enabled", "false").setProperty("color", "RED").setProperty("stroke", "4");
